The list screens are only tested against mail that already exists when each screen starts. Nothing checks what happens when mail arrives while a screen is in the background. The one pause and resume in the unified inbox test stores nothing in between, so it proves only that a reload does not duplicate rows. I want coverage for a screen picking up mail stored while it was paused. That means checking the account inbox, the unified inbox, favourites, a folder opened directly and the folder list's counts. New mail must land in date order and only where it belongs.

Every test here follows one shape. @Before stores a fixed set of messages, and the test opens a screen. It then reads the rows once, or once more after a reload that has nothing new to find. The only reload is `controller.pause().resume()` in the unified inbox test, and between the pause and the resume the store is untouched. That check can tell that the list is not doubled. It cannot tell whether the list is actually reread from the store, because a screen that kept its first result in memory would pass it too. Mail arriving while a list sits behind another screen is the everyday case for a mail app, and no test covers it.

The first obstacle is that the helpers throw the controller away. `next()` builds the launched activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. `folder()` does the same for a directly opened MessageList. The unified test works around this by building its controller by hand. Its comment says this is done "rather than through next() so that the controller is kept". So I will give both helpers a controller-returning twin. A new `launch(Activity)` holds the existing body of `next()` but returns the controller, and `next()` becomes `launch(from).get()`. Likewise `folderController(Account, String)` holds what `folder()` does, and `folder()` returns its `get()`. Every current caller of `next()` and `folder()` keeps exactly the same behaviour, because the intent lookup, the `setup()` and the `settle()` all stay in the same order. The comments that explain `getNextStartedActivity` and `setup()` move along with the code they describe.

I considered repeating the hand-built pattern from the unified test in each new test. That pattern hardcodes `MessageList.class`, and I do not know for certain that favourites or the folder list start a MessageList. `next()` deliberately resolves the class from the intent's component, so `launch` keeps that and types its result as `ActivityController<? extends Activity>`. `rows()` and the folder-row reader take a plain Activity, so the wildcard costs nothing. I leave the existing unified test as it is, so its explicit class stays as a check in its own right.

The second piece is one step that every new test repeats: pause, store a message, resume, settle. A static `putWhilePaused(controller, account, folder, from, subject, minute, flags...)` does exactly that, passing its arguments straight to `put()`. Keeping the `put()` signature means the new mail is built the same way as the fixture mail, with the same sender parsing, sent date and body text.

Dates need care, because every expected order follows from the sent minutes. The fixture uses minutes 1 to 6. New mail uses minute 0 when it should sort below everything and minutes from 7 up when it should lead. I will note this next to the existing minute comment in `putMessages`, so the orders stay easy to read. I also avoid "Lunch" in new subjects, so that a reader comparing with the search test is not misled.

For Ann's inbox, reached from home as in the first test, the rows start as Lunch plans, Report. Storing "Budget" at minute 7 and resuming should give Budget, Lunch plans, Report. Today nothing checks this: a list that never reloaded would still read Lunch plans, Report and no test would notice. Storing "Old memo" at minute 0 next should give Budget, Lunch plans, Report, Old memo. The new row must be placed by date, not simply appended or prepended. Two negative cases pin down the scope. A message for Bob's INBOX and one for Ann's Spam must not appear. Finally, a full `pause().stop()`, `restart().start().resume()` cycle with "Back again" at minute 10 should put that row at the top, covering the case where the user leaves for the home screen and comes back. I also read the sender of the new top row through the adapter's `getView`, as the first test does, expecting "frank".

For the unified inbox I store Bob's "Bob only" at minute 7 and Ann's "Budget" at minute 8. I also store a SEEN note in Ann's Sent at minute 9, which must stay out. Expected rows are Budget, Bob only, Lunch plans, Lunch tomorrow, Report. Interleaving the two accounts checks that the reload merges them by date rather than listing one account after the other.

For favourites, a FLAGGED "Budget" in Ann's INBOX at minute 7 should join the list. An unflagged "Bob only" at minute 8 should not. That gives Budget, Lunch tomorrow, Report. I keep the new flagged mail in INBOX, because every flagged fixture message is in an inbox. Whether favourites also looks at other folders is not something these lines establish.

For a folder opened directly, Ann's Spam starts as Lunch offer. "Prize" at minute 7 should lead. New mail in Ann's INBOX, and in Bob's Spam, must not leak in, since those belong to a different folder and a different account with the same folder name. An empty folder is a separate edge. Ann's Trash starts with no rows, so `rows()` returns an empty list, and I compare it against `new ArrayList<String>()`. After a SEEN "Old memo" is stored, Trash must show exactly that row. This also shows that an empty list reaches the same adapter path as a full one.

The folder list needs its rows as text twice, so I move the existing loop into a `folderRows(Activity)` helper. It returns "name:count" for each adapter position. The existing test then compares the very same eight expected strings against `folderRows(folderList)`, so no check is loosened, and it keeps its local `listView` for the click on position 5.

The counts need care. The existing expectations show Inbox:1 while Inbox holds one unread and one SEEN message, so the Inbox count is of unread mail. Sent:1 holds a single SEEN message, so I cannot tell whether other folders count unread or total. I therefore build the new test only on what is settled. An unread "Budget" in Inbox must raise it to Inbox:2. A SEEN message in Inbox must leave it at 2. An unread draft in the empty Drafts must show Drafts:1, which holds under either reading. Bob's new inbox mail must not change Ann's list. The expected rows become Inbox:2, Archive:, Blocked Mail:1, Drafts:1, Outbox:, Sent:1, Spam:1, Trash:.

Two pieces of documentation have to follow. The file's opening comment says tests read rows after `settle()` and that orders follow from the minutes. I will add that refresh tests keep the controller and store mail between pause and resume. The class javadoc lists the screens, and it will also say that their reload after paused mail is covered.

Each `putWhilePaused` call settles after resuming, as every screen start here does before its rows are read. So rows read right after it reflect whatever loading the resume triggered, within the same two seconds of looper time the rest of the file relies on. No new imports are needed. `ActivityController`, `Flag`, `ArrayList` and `Arrays` are already imported, and the `restart()`, `start()` and `stop()` calls come from the same Robolectric controller class the file already uses.

@@ -4,7 +4,9 @@
  * clicking through the home screen from home(), or by starting an activity directly, and starts
  * the launched activity with next() or folder(). It reads the row subjects through adapter() and
  * rows(). Every screen start is followed by settle() before rows are read, and the expected orders
- * all follow from the sent minutes given to put().
+ * all follow from the sent minutes given to put(). Tests that store mail after a screen has
+ * started keep its ActivityController, pause it, call put() and resume it, so that the rows read
+ * afterwards show what the screen reloads on its own.
  */
 package com.draderix.pro.activity;
 
@@ -55,7 +57,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The message list, unified inbox, favorites, search, left swipe, message view and folder list. */
+/**
+ * The message list, unified inbox, favorites, search, left swipe, message view and folder list,
+ * including how the lists reload mail stored while they are paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
     /**
@@ -72,7 +77,8 @@
         mBob = HomeScreenTest.account(mApp, "bob@b.example");
         // The last number is the sent minute, so newest-first order is Lunch plans (3), Lunch
         // tomorrow (2), Report (1), with Lunch offer (5) only in Spam. Report and Lunch tomorrow
-        // are the only FLAGGED messages, which the favourites test expects.
+        // are the only FLAGGED messages, which the favourites test expects. Mail stored later by the
+        // refresh tests uses minute 0, older than all of these, or minutes from 7 up, newer than all.
         put(mAnn, "INBOX", "carol@c.example", "Lunch plans", 3);
         put(mAnn, "INBOX", "dave@d.example", "Report", 1, Flag.FLAGGED, Flag.SEEN);
         put(mAnn, "Sent", "ann@a.example", "Sent note", 4, Flag.SEEN);
@@ -111,15 +117,35 @@
 
     /** Starts the activity the given one started last. */
     private static Activity next(Activity from) throws Exception {
+        return launch(from).get();
+    }
+
+    /**
+     * Like next(), but returns the controller so that a test can pause and resume the activity it
+     * started.
+     */
+    private static ActivityController<? extends Activity> launch(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so a second call gives the
         // following one or null; a null here throws on getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible with the launching
         // intent, and settle() then lets its loading finish.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Pauses the screen, stores the message while it is in the background, then resumes it and lets
+     * its reload finish.
+     */
+    private static void putWhilePaused(ActivityController<? extends Activity> controller, Account account,
+            String folder, String from, String subject, int minute, Flag... flags) throws Exception {
+        controller.pause();
+        put(account, folder, from, subject, minute, flags);
+        controller.resume();
+        settle();
     }
 
     /**
@@ -203,6 +229,21 @@
     }
 
     @Test
+    public void unifiedInboxShowsMailThatArrivesInEitherInboxWhilePaused() throws Exception {
+        Accounts home = home();
+        home.findViewById(R.id.rlt_u_inbox).performClick();
+        settle();
+        ActivityController<? extends Activity> controller = launch(home);
+        Activity unified = controller.get();
+        putWhilePaused(controller, mBob, "INBOX", "hal@h.example", "Bob only", 7);
+        putWhilePaused(controller, mAnn, "INBOX", "frank@f.example", "Budget", 8);
+        // Only inboxes belong here, so a new note in Ann's Sent stays out.
+        putWhilePaused(controller, mAnn, "Sent", "ann@a.example", "Another note", 9, Flag.SEEN);
+        // Both accounts' new mail is merged by date with the old: minutes 8, 7, 3, 2, 1.
+        assertEquals(Arrays.asList("Budget", "Bob only", "Lunch plans", "Lunch tomorrow", "Report"), rows(unified));
+    }
+
+    @Test
     public void favoritesListTheFlaggedMessages() throws Exception {
         Accounts home = home();
         home.findViewById(R.id.rlt_favorites).performClick();
@@ -210,6 +251,20 @@
         // Flagged messages from both accounts, newest first: Lunch tomorrow (minute 2), then
         // Report (minute 1).
         assertEquals(Arrays.asList("Lunch tomorrow", "Report"), rows(next(home)));
+    }
+
+    @Test
+    public void favoritesShowAMessageFlaggedWhilePaused() throws Exception {
+        Accounts home = home();
+        home.findViewById(R.id.rlt_favorites).performClick();
+        settle();
+        ActivityController<? extends Activity> controller = launch(home);
+        Activity favorites = controller.get();
+        assertEquals(Arrays.asList("Lunch tomorrow", "Report"), rows(favorites));
+        // A new FLAGGED message at minute 7 leads; an unflagged one at minute 8 stays out.
+        putWhilePaused(controller, mAnn, "INBOX", "frank@f.example", "Budget", 7, Flag.FLAGGED);
+        putWhilePaused(controller, mBob, "INBOX", "hal@h.example", "Bob only", 8);
+        assertEquals(Arrays.asList("Budget", "Lunch tomorrow", "Report"), rows(favorites));
     }
 
     @Test
@@ -295,12 +350,62 @@
     }
 
     private Activity folder(Account account, String folder) throws Exception {
+        return folderController(account, folder).get();
+    }
+
+    /** Like folder(), but returns the controller so that a test can pause and resume the list. */
+    private ActivityController<MessageList> folderController(Account account, String folder) throws Exception {
         // Opens MessageList for one account's folder through its "account" and "folder" extras,
         // without the home screen.
         Intent intent = new Intent(mApp, MessageList.class).putExtra("account", account.getUuid()).putExtra("folder", folder);
-        Activity list = Robolectric.buildActivity(MessageList.class, intent).setup().get();
-        settle();
-        return list;
+        ActivityController<MessageList> controller = Robolectric.buildActivity(MessageList.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    @Test
+    public void accountInboxShowsMailThatArrivesWhilePaused() throws Exception {
+        Accounts home = home();
+        home.findViewById(R.id.inbox_text_view).performClick();
+        ActivityController<? extends Activity> controller = launch(home);
+        Activity inbox = controller.get();
+        assertEquals(Arrays.asList("Lunch plans", "Report"), rows(inbox));
+        // Minute 7 is newer than all stored mail, so the new message must lead the list.
+        putWhilePaused(controller, mAnn, "INBOX", "frank@f.example", "Budget", 7);
+        assertEquals(Arrays.asList("Budget", "Lunch plans", "Report"), rows(inbox));
+        ListView listView = (ListView) inbox.findViewById(R.id.inbox_navigation_list_view);
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("frank", ((TextView) row.findViewById(R.id.from)).getText().toString());
+        // Minute 0 is older than all stored mail, so this one must go to the bottom, not the top.
+        putWhilePaused(controller, mAnn, "INBOX", "gina@g.example", "Old memo", 0);
+        assertEquals(Arrays.asList("Budget", "Lunch plans", "Report", "Old memo"), rows(inbox));
+        // Mail for Bob, or for another of Ann's folders, does not belong in Ann's inbox.
+        putWhilePaused(controller, mBob, "INBOX", "hal@h.example", "Bob only", 8);
+        putWhilePaused(controller, mAnn, "Spam", "spam@s.example", "More spam", 9);
+        assertEquals(Arrays.asList("Budget", "Lunch plans", "Report", "Old memo"), rows(inbox));
+        // A stop and restart, as when the user goes home and comes back, must reload as well.
+        controller.pause().stop();
+        put(mAnn, "INBOX", "ivy@i.example", "Back again", 10);
+        controller.restart().start().resume();
+        settle();
+        assertEquals(Arrays.asList("Back again", "Budget", "Lunch plans", "Report", "Old memo"), rows(inbox));
+    }
+
+    @Test
+    public void aFolderOpenedDirectlyShowsMailThatArrivesInItWhilePaused() throws Exception {
+        ActivityController<MessageList> spam = folderController(mAnn, "Spam");
+        assertEquals(Arrays.asList("Lunch offer"), rows(spam.get()));
+        putWhilePaused(spam, mAnn, "Spam", "spam@s.example", "Prize", 7);
+        // Ann's inbox and Bob's Spam are other folders, so their new mail stays out.
+        putWhilePaused(spam, mAnn, "INBOX", "frank@f.example", "Budget", 8);
+        putWhilePaused(spam, mBob, "Spam", "spam@s.example", "Bob prize", 9);
+        assertEquals(Arrays.asList("Prize", "Lunch offer"), rows(spam.get()));
+
+        // An empty folder starts with no rows and must gain its first one the same way.
+        ActivityController<MessageList> trash = folderController(mAnn, "Trash");
+        assertEquals(new ArrayList<String>(), rows(trash.get()));
+        putWhilePaused(trash, mAnn, "Trash", "gina@g.example", "Old memo", 0, Flag.SEEN);
+        assertEquals(Arrays.asList("Old memo"), rows(trash.get()));
     }
 
     @Test
@@ -343,16 +448,10 @@
         settle();
         Activity folderList = next(home);
         ListView listView = (ListView) folderList.findViewById(R.id.folder_navigation_list_view);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
-            shown.add(((TextView) row.findViewById(R.id.folder_name)).getText() + ":"
-                    + ((TextView) row.findViewById(R.id.folder_messages_count)).getText());
-        }
         // Inbox comes first and the rest follow by name; a folder with no messages shows an empty
         // count rather than 0, and Inbox shows 1 though it holds two messages.
         assertEquals(Arrays.asList("Inbox:1", "Archive:", "Blocked Mail:1", "Drafts:", "Outbox:", "Sent:1",
-                "Spam:1", "Trash:"), shown);
+                "Spam:1", "Trash:"), folderRows(folderList));
         // Position 5 is Sent in the order above; picking it finishes the folder list and opens
         // Sent, titled Sent.
         listView.performItemClick(null, 5, 5);
@@ -361,4 +460,34 @@
         assertEquals(Arrays.asList("Sent note"), rows(sent));
         assertEquals("Sent", ((TextView) sent.findViewById(R.id.txt_inbox_name)).getText().toString());
     }
+
+    /** Each row of the folder list as its name, a colon and its shown count, in order. */
+    private static List<String> folderRows(Activity folderList) {
+        ListView listView = (ListView) folderList.findViewById(R.id.folder_navigation_list_view);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            shown.add(((TextView) row.findViewById(R.id.folder_name)).getText() + ":"
+                    + ((TextView) row.findViewById(R.id.folder_messages_count)).getText());
+        }
+        return shown;
+    }
+
+    @Test
+    public void folderListCountsMailThatArrivesWhilePaused() throws Exception {
+        Accounts home = home();
+        home.findViewById(R.id.rlt_folders).performClick();
+        settle();
+        ActivityController<? extends Activity> controller = launch(home);
+        Activity folderList = controller.get();
+        // Inbox counts unread mail, so a new unread message raises it from 1 to 2 and a SEEN one
+        // leaves it there; the empty Drafts gains a count of 1.
+        putWhilePaused(controller, mAnn, "INBOX", "frank@f.example", "Budget", 7);
+        putWhilePaused(controller, mAnn, "INBOX", "gina@g.example", "Old memo", 0, Flag.SEEN);
+        putWhilePaused(controller, mAnn, "Drafts", "ann@a.example", "Unfinished", 8);
+        // Bob's new mail does not count in Ann's folders.
+        putWhilePaused(controller, mBob, "INBOX", "hal@h.example", "Bob only", 9);
+        assertEquals(Arrays.asList("Inbox:2", "Archive:", "Blocked Mail:1", "Drafts:1", "Outbox:", "Sent:1",
+                "Spam:1", "Trash:"), folderRows(folderList));
+    }
 }
